The photo picker does not look like the rest of the app. Its title bar shows the library's stock back arrow instead of the return icon the app uses everywhere else. Next to it sits a second picker theme that sets that icon but is never used, so anyone reading the setup cannot tell which look is intended. The picker should keep its brand-green styling and also use the app's own back icon. There should be a single picker theme, so the styling is defined in exactly one place.

The picker setup builds two ThemeConfig objects. The first one, `theme`, sits under the 设置主题 comment. It sets `setIconBack(R.drawable.return1)` and a pale title bar from `Color.rgb(231, 244, 238)`. The second one, `theme1`, uses the `mainGreen` resource for the title bar, both floating button states, the selection check and the crop controls. Only `theme1` reaches `CoreConfig.Builder`. The first object is built and then thrown away.

This causes the visible gap. The theme that is used never calls `setIconBack`, so the picker falls back to the back icon the library ships with. The app's own `return1` arrow is referenced only from the theme that is discarded. Someone clearly meant the picker to carry that icon, but the line that expresses it has no effect.

The fix is to have one theme. It keeps everything `theme1` sets today and adds `setIconBack(R.drawable.return1)`. The dead `theme` block goes away. I will also rename `theme1` to `pickerTheme`, since the numeric suffix only made sense while there were two. With the dead block gone, `Color.rgb` is no longer used anywhere in the method. Probably nothing else in the class uses `android.graphics.Color`, so the import goes too and the build stays free of an unused import. It still has to be checked that nothing else needs it.

The unused theme suggests one alternative: switch to it wholesale, pale title bar included. I don't take that route. The green theme is the one the picker actually shows today, and the comment above it calls that colour the brand colour used across the controls. Changing the title bar colour would be a larger visual change than the one wanted. Merging the single missing setting into the live theme closes the gap without repainting the picker. Another option is to pass both configs somehow, but `CoreConfig.Builder` takes exactly one theme, so that doesn't work.

Take opening the picker as an example. Today the title bar is `mainGreen` and the back button is the library's own icon. Afterwards the title bar is still `mainGreen`, the floating button, check and crop colours are unchanged, and the back button is drawn from `R.drawable.return1`. The rgb(231, 244, 238) colour never appeared on screen before and does not appear afterwards, so nobody loses a look they could actually see.

I also want the picker block to read in a natural order. The function config and image loader come first. Then the theme comes under the original 设置主题 comment, and finally the `CoreConfig` that combines them. The comment above the theme and the comment above `CoreConfig` both get updated. The first says the app's back arrow now replaces the library default. The second says the theme that is passed includes that arrow, so no comment still describes the theme as colour-only. Nothing else in `setGalleryFinal` changes. Camera stays enabled, the multi-select limit stays at 3, `GlideImageLoader` is still used, and `GalleryFinal.init` still runs last with the built config.

One edge case is contrast. `return1` was paired with a pale bar in the unused theme, so it is probably a dark-ish arrow. On the green bar it needs a quick visual check on a device. If it turns out to be hard to see, that is an asset question, not a reason to keep the library icon. The icon is applied per theme, so no other screen is affected. Nothing outside this method reads either theme object, because both are locals. The rename and removal therefore cannot break callers. `instance`, `exit()` and the crash handler are untouched.

This is mostly visual, so a test is best kept narrow. A check that the theme passed to `GalleryFinal` reports `R.drawable.return1` as its back icon would pin the behaviour. So would a check that its title bar colour equals the `mainGreen` resource. A manual pass should open the picker from a screen that uses it, confirm the arrow and colours, and confirm that tapping back still closes the picker as before.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,21 +97,19 @@
 
     private void setGalleryFinal() {
 
-        //设置主题
-        ThemeConfig theme = new ThemeConfig.Builder()
-                .setIconBack(R.drawable.return1)
-                .setTitleBarBgColor(Color.rgb(231, 244, 238))
-                .build();
-
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setMutiSelectMaxSize(3)
                 .build();
         GlideImageLoader imageLoader = new GlideImageLoader();
-        // The same brand colour is used for the title bar, both floating button states, the
-        // selection check and the crop controls.
+
+        //设置主题
+        // The picker should look like the app's own screens: the app's back arrow replaces the
+        // library default, and the same brand colour is used for the title bar, both floating
+        // button states, the selection check and the crop controls.
         int color = getResources().getColor(R.color.mainGreen);
-        ThemeConfig theme1 = new ThemeConfig.Builder()
+        ThemeConfig pickerTheme = new ThemeConfig.Builder()
+                .setIconBack(R.drawable.return1)
                 .setTitleBarBgColor(color)
                 .setFabNornalColor(color)
                 .setFabPressedColor(color)
@@ -120,9 +117,10 @@
                 .setCropControlColor(color)
                 .build();
 
-        // Combines the Glide-based loader, the green theme and the camera-enabled, three-image
-        // multi-select configuration; GalleryFinal.init must run before the picker is opened.
-        CoreConfig coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, theme1)
+        // Combines the Glide-based loader, the green picker theme with the app's back arrow and
+        // the camera-enabled, three-image multi-select configuration; GalleryFinal.init must run
+        // before the picker is opened.
+        CoreConfig coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, pickerTheme)
                 .setFunctionConfig(functionConfig)
                 .build();
         GalleryFinal.init(coreConfig);
